In the room member list, a row shows only the remarks name whenever a member has one. Two members with the same remarks name therefore look identical, and a search that matches a member's account gives a row in which the searched text appears nowhere. Please show the account in brackets after the remarks name in those two situations, so that people can tell members apart and see why a row matches. All other rows should read as they do today, and changes to the list or the search key should take effect on the usual refresh.

Each row has one piece of text, and the class comment states the rule for it: the remarks name, or the account when that name is empty. The account is thus visible only for members without a remarks name. For everyone else it is dropped before the text reaches natural_name, and nothing in the row hints that it exists.

That is fine while remarks names are distinct, but nothing here makes them so. Take two members both called "Designer", with accounts "a100" and "a200". Under the present rule both rows read "Designer". Anyone who has to pick one of them is left to guess from whatever else the row offers.

The second gap comes from the search key. The activity passes in the trimmed text of its search field, and the key is highlighted in the name only. Take a member with remarks name "Night shift" and account "b300", and the key "b3". If the row is on screen, it reads "Night shift" with nothing to highlight, because "b3" is not in that name. Whether the activity also matches on accounts when it narrows the list still has to be checked, but if it does, such a row probably looks like a wrong result.

Both gaps have one cause, which is that the text is chosen from the member alone, without asking whether the name is enough in this list and for this key. So I want one step on top of getShowName that asks exactly that. getShowName itself stays as it is, because the plain name is still what I compare and what most rows display. getView then asks the new getRowText for its text, and the plain and highlighted branches both receive the result through the same local variable.

The simplest alternative is to append the account to every remarks name. I reject it because it clutters every row to help a few, and long names would probably be cut off more often. Another is a second text view for the account, but that needs a layout change and would alter the height or balance of all rows. Brackets after the name fit in the view that is already there, and they reach the highlighter as part of an ordinary string, so a matching account should be marked in the same way as a matching name.

To know whether a name is shared, I have to look at the whole list. Doing that for each row would walk all members on every bind, which is wasteful when scrolling a large room. I collect the repeated names once in a set and ask the set per row. With the two "Designer" members and "Night shift", the set holds only "Designer", so the rows become "Designer (a100)", "Designer (a200)" and "Night shift".

The set must not outlive the data it describes. The adapter keeps the caller's list by reference, and the documented contract is that changes appear after notifyDataSetChanged. That makes this method the right moment to forget the set, so I override it, clear the field and then call super. The order matters, since observers should not be able to ask for a row while the old set is still in place.

I build the set lazily, when a row first needs it, and not in the constructor. The activity hands over its list at construction and may well fill it afterwards, so an early scan could record an empty list. The lazy form also leaves construction as cheap as it is now. The search key needs no such care, because it is read each time a row is bound, and setting it still does not refresh anything by itself.

The comparison uses the shown name, not the raw remarks name. If one member has no remarks name and is shown by account "a100", and another has "a100" as remarks name with account "a200", both rows read "a100" today. Comparing shown names catches this: the first row stays "a100", because its account is already the text, and the second becomes "a100 (a200)". I also trim before comparing, since a trailing space makes two names differ without anybody being able to see it. The text on screen keeps its spaces.

For the key, the account is added only when it contains the key and the name does not. If the name already contains it, the row explains itself. I ignore case in both checks, so "B3" also turns "Night shift" into "Night shift (b300)". How the highlighter treats case is something to check; if it is strict, the account still appears, only without the mark. I lower-case with a fixed locale so that the device language does not alter how account letters compare. An empty or null key never adds an account on its own.

A member whose account is null or empty keeps the plain name, as there is nothing useful to put in brackets. When the search narrows the list, sharing is judged among the members that remain, so a lone "Designer" loses its brackets unless the key calls for them. I find that acceptable, because nothing else in the list can then be confused with it. The comment on setSearchKey needs new wording too, since an empty key no longer guarantees a bare name, and the class comment should state the two cases.

A test should bind rows and read natural_name. It should pin the two "Designer" rows, the "Night shift" row with no key, with "B3" and with "night", and the member without an account. It should also append a second "Night shift" to the same list, call notifyDataSetChanged and expect both rows to carry their accounts, then remove it, refresh again and expect the plain name back. That last pair guards the part most likely to break later, which is the set following the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Shows room members in a list. Each row gets the member's remarks name or, when that is empty,
- * the account, with the search key highlighted through HandleTextUtil. The constructor keeps the
+ * the account, with the search key highlighted through HandleTextUtil. The account follows the
+ * name in brackets when another member of the list is shown by the same name, or when the search
+ * key is found in the account but not in the name. The constructor keeps the
  * given list by reference, so the caller's changes appear after notifyDataSetChanged. Setting a
  * search key does not refresh the list by itself.
  */
@@ -20,13 +22,18 @@
 import com.huawei.hae.mcloud.im.sdk.facade.utils.HandleTextUtil;
 import com.huawei.hae.mcloud.im.sdk.ui.chat.manage.ChatManageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RoomMemberListAdapter extends BaseAdapter {
 
 	private List<RoomMember> mRoomMembers;
     private Context mContext;
     private String mSearchKey;
+    // Names shown for more than one member of the list; null until a row needs them.
+    private Set<String> mSharedNames;
     
     public RoomMemberListAdapter(Context mContext,List<RoomMember> mRoomMembers) {
         this.mContext = mContext;
@@ -34,10 +41,18 @@
     }
     
     /**
-     * A null or empty key shows plain names; the caller must refresh the list after changing it.
+     * A null or empty key highlights nothing; a key found only in a member's account brings that
+     * account into the row. The caller must refresh the list after changing it.
      */
     public void setSearchKey(String key){
     	this.mSearchKey = key;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the shared names are collected again.
+        mSharedNames = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +85,7 @@
             holder = (RoomMemberHolder) convertView.getTag();
         }
         
-        String name = getShowName((RoomMember)getItem(position));
+        String name = getRowText((RoomMember)getItem(position));
 
         if(TextUtils.isEmpty(mSearchKey)) {
             holder.natural_name.setText(name);
@@ -98,6 +113,52 @@
     	return showName;
     }
     
+    /**
+     * The shown name, followed by the account in brackets when the name alone is not enough.
+     */
+    private String getRowText(RoomMember roomMember) {
+    	String showName = getShowName(roomMember);
+    	String account = roomMember.getW3account();
+    	if(TextUtils.isEmpty(account) || account.equals(showName)) {
+    		return showName;
+    	}
+    	if(isSharedName(showName) || isKeyOnlyInAccount(showName, account)) {
+    		return showName + " (" + account + ")";
+    	}
+    	return showName;
+    }
+
+    private boolean isSharedName(String showName) {
+    	if(mSharedNames == null) {
+    		mSharedNames = findSharedNames();
+    	}
+    	return mSharedNames.contains(showName.trim());
+    }
+
+    /**
+     * Names are compared without surrounding spaces, which nobody can see in a row.
+     */
+    private Set<String> findSharedNames() {
+    	Set<String> seen = new HashSet<String>();
+    	Set<String> shared = new HashSet<String>();
+    	for(RoomMember roomMember : mRoomMembers) {
+    		String showName = getShowName(roomMember);
+    		if(showName != null && !seen.add(showName.trim())) {
+    			shared.add(showName.trim());
+    		}
+    	}
+    	return shared;
+    }
+
+    private boolean isKeyOnlyInAccount(String showName, String account) {
+    	if(TextUtils.isEmpty(mSearchKey)) {
+    		return false;
+    	}
+    	String key = mSearchKey.toLowerCase(Locale.ENGLISH);
+    	return account.toLowerCase(Locale.ENGLISH).contains(key)
+    			&& !showName.toLowerCase(Locale.ENGLISH).contains(key);
+    }
+
     class RoomMemberHolder {
         ImageView member_icon;
         TextView natural_name;
